When the system destroys and recreates the pressure transmitters screen, the pager can show fragments that the framework has restored instead of the ones in the supplied list. Refresh and delete requests still go to the listed fragments, which nobody is looking at. The visible page then keeps old data, and a deleted entry stays on it.

Refreshing all pages, refreshing one page, refreshing its messages and deleting an entry should all reach the fragment the pager is actually using at that position. Positions with no page in use should keep getting requests through the supplied list, and a newly supplied list should take effect as it does today.

The adapter treats fragmentList as if it were the set of pages on screen. refreshAllFragment and deleteItemFragment iterate over it, while refreshFragment and refreshMsgFragment index into it. That is right only while the pager shows exactly those instances, and the base class does not promise that.

FragmentStatePagerAdapter saves references to its active fragments along with its state. After the activity is recreated, it takes the matching instances back from the FragmentManager, and its instantiateItem returns such an instance without asking getItem. PressureTransmittersActivity builds a new adapter on getSupportFragmentManager() and hands it a list through init, and that list is probably filled with newly created fragments. So the listed fragment and the displayed one at a position can be two different objects, and this class never learns about the second.

Take a list of two item fragments, A0 and A1, after a recreation in which the framework has restored R0 for position 0. Today refreshFragment(0) calls refreshFirstData("") on A0, and R0 on screen does nothing. deleteItemFragment("17") asks A0 and A1 to drop the entry, so R0 goes on showing it. Once the adapter follows the pages in use, the first call reaches R0. The second reaches R0 plus whatever stands at position 1, which is A1 if no restored page is in use there.

The dependable place to learn which object is in use is the return value of instantiateItem, because it covers both the restored case and the ordinary one. I record that object by position in a SparseArray and forget it in destroyItem. The removal compares identity first, so tearing down an older object cannot drop a newer one recorded at the same position. In the ordinary case the recorded object is the listed fragment itself, and requests go where they go now.

I considered writing the restored fragment into fragmentList instead. The list is held by reference, as the comment in init says, so that would alter the caller's own data, and it would fail on a list that cannot be modified. A restored fragment may also lack things the caller set on the listed one after constructing it. Sending every request to both objects is another option, but it would make a fragment that is not on display do loading work for nothing. Keeping a separate record avoids both problems.

Positions without a recorded page still need an answer, since refreshAllFragment today reaches every listed fragment, including those the pager has not created. The lookup therefore falls back to fragmentList.get(position). That expression is the default argument of SparseArray.get, so it is evaluated on every call, and an invalid position fails as before: with two pages, refreshFragment(5) still throws an index exception. The comment there about the unchecked range stays true. The two loops become index loops bounded by fragmentList.size(), in the same order.

init needs attention as well. If it replaced the list but kept the record, a refresh made before the pager rebuilds would go to a page of the old list, whereas today it goes to the new one. Clearing the record in init keeps that behaviour, and rebuilding the pages fills it again. One limit remains: when a restored page is torn down by scrolling away, the listed fragment takes its place later, and it has not received requests sent while the restored page was in use. It probably loads its data when it is created, but whether a search key should carry over to it still has to be checked in the item fragment.

A test should recreate the activity with the pager on a known page, then check that each of the four requests reaches the instance returned by instantiateItem. It should also cover a position with no page created, a page destroyed and created again, and a refresh directly after init with a second list, which must reach the new fragments.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows a caller-supplied list of BaseFragment pages and passes refresh and
- * delete requests to those pages. Only pages that are PressureTransmittersItemFragment act on
+ * delete requests to those pages, or to the restored fragments the pager shows in their place.
+ * Only pages that are PressureTransmittersItemFragment act on
  * these requests; other page types are skipped. The list starts empty, so the pager shows no pages
  * until init supplies one.
  */
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.fentevik.internet_of_things.function.crm.order.fragment.BaseFragment;
 import com.fentevik.internet_of_things.function.device.pressuretransmitters.fragment.PressureTransmittersItemFragment;
@@ -22,6 +25,12 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The fragments the pager is using now, by position. After the activity is recreated these can
+     * be restored instances that are not in fragmentList.
+     */
+    private final SparseArray<BaseFragment> livePages = new SparseArray<>();
+
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -29,11 +38,14 @@
     public void init(List<BaseFragment> fragmentList) {
         // Keeps the caller's list by reference rather than copying it.
         this.fragmentList = fragmentList;
+        // Pages of the previous list must not receive requests meant for the new one.
+        livePages.clear();
     }
 
     public void refreshAllFragment(String key) {
         // Passes the same key to each item fragment, so every page reloads with it.
-        for (BaseFragment baseFragment : fragmentList) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment baseFragment = pageAt(i);
             if (baseFragment instanceof PressureTransmittersItemFragment) {
                 ((PressureTransmittersItemFragment) baseFragment).refreshData(key);
             }
@@ -42,14 +54,14 @@
 
     public void refreshFragment(int position) {
         // Unlike getItem, this does not check the range, so the position must be within the list.
-        BaseFragment baseFragment = fragmentList.get(position);
+        BaseFragment baseFragment = pageAt(position);
         if (baseFragment instanceof PressureTransmittersItemFragment) {
             ((PressureTransmittersItemFragment) baseFragment).refreshFirstData("");
         }
     }
 
     public void refreshMsgFragment(int position) {
-        BaseFragment baseFragment = fragmentList.get(position);
+        BaseFragment baseFragment = pageAt(position);
         if (baseFragment instanceof PressureTransmittersItemFragment) {
             ((PressureTransmittersItemFragment) baseFragment).refreshFragment();
         }
@@ -60,11 +72,39 @@
      * than one page.
      */
     public void deleteItemFragment(String id) {
-        for (BaseFragment baseFragment : fragmentList) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment baseFragment = pageAt(i);
             if (baseFragment instanceof PressureTransmittersItemFragment) {
                 ((PressureTransmittersItemFragment) baseFragment).deleteItemById(id);
             }
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a restored fragment here without calling getItem.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof BaseFragment) {
+            livePages.put(position, (BaseFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets only the page being destroyed, not a newer one at the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager uses at this position, or the listed one if none is in use.
+     * The position must be within the list.
+     */
+    private BaseFragment pageAt(int position) {
+        return livePages.get(position, fragmentList.get(position));
     }
 
     @Override
